The app has no way to reverse the translation direction, so anyone following a conversation has to pick both languages again by hand. Callers need swapLanguages(context) and canSwapLanguages(context). With automatic detection, the new target should be the last source language really used, or else the device language. If a regional variant is missing on the other side, the closest one will do. Swapping straight back should restore the earlier pair exactly, and an impossible swap must change nothing and return false. Swaps should count as recent use, and choosing a language again should move it to the front of its recent list.

The selection is held as two integers. getCurrentLangFromShort and getCurrentLangToShort each read a stored spinner position, defaulting to 0, and use it to index their own array of short codes. The setters write those integers back. Nothing in these functions relates one side to the other, so a caller who wants to reverse the direction has to do the translation between the two arrays itself.

Exchanging the two integers would be the obvious shortcut, and it is wrong. Position 7 in the source array and position 7 in the target array need not be the same language, and the source side has an "auto" entry, as the comparison in getSpeechLanguage shows. So the swap has to work on codes: read both codes, look each one up in the opposite array, and only then write positions.

Source and target are spelled out separately everywhere: two preference names, two recent-list names, two array types. A swap needs all three facts for both sides at once. I put them in one private enum, LanguageSide, and let the existing getters, setters and recent-list functions read from it. The stored key strings stay character for character the same, so existing selections and recent lists remain readable, and the public signatures do not move.

The lookup goes into matchLanguageCode. It prefers an exact match, and otherwise takes the first code whose part before the hyphen is the same, ignoring case. If the target is zh-TW and the source array offers only zh-CN, the swap yields zh-CN instead of giving up. For someone turning a conversation around, a neighbouring variant is far more useful than a refusal. If nothing matches, the result is null and the swap is refused.

Automatic detection is the hard case, because "auto" says nothing about which language to translate into. I considered refusing, but that makes the feature useless for anyone who leaves detection on. Asking the engine what it detected would be better still, but that depends on the engine interface, which I would have to check first. The recent source list is already at hand, so I take the first usable code from it and fall back to the device language, the same fallback getSpeechLanguage uses.

That choice exposes a weakness in addRecentLanguage. It returns early when the code is already in the list, so the order reflects when a language was first added, not when it was last used. Take a source list of [fr, de] where the user picks de again. Today the function logs "recent contains" and the list stays [fr, de]. A swap from auto to en would then choose fr, although de is what the user just worked with.

With the new body the same call gives [de, fr], and the swap from auto to en gives en as source and de as target, provided both codes exist in the arrays. The cap stays at five: [a, b, c, d, e] plus f is still [f, a, b, c, d], while adding c to the full list now gives [c, a, b, d, e] where today nothing changes. MainActivity reads the recent lists to offer languages, so their order there probably shifts too. That is intended, and the task says so.

Swapping twice has to bring the user back, and reversing codes alone does not guarantee it. From auto to en, the first swap gives en to de, and a plain second one gives de to en, so automatic detection is lost. Likewise en to zh-TW may become zh-CN to en and then come back as en to zh-CN. I therefore record the pair before and after a swap, and when the current selection is exactly the recorded result, the next swap restores the recorded origin.

That record must not outlive its meaning. If the user swaps to en and de, chooses other languages, and much later picks en and de by hand, jumping back to auto would be baffling. So the two public position setters forget the record, since MainActivity uses them when a language is chosen. The swap writes its positions through a private path that leaves the record alone. Restoring also consumes it, so a third swap is worked out afresh from the current recent list.

I keep the record as one string preference under a new key, with four codes joined by a bar. Four separate preferences could drift apart, and reading them back means four defaults to reason about. A string that does not split into four parts is ignored, and so is one whose origin codes are no longer in the arrays, which could happen after a language list changes. An older installation has no such key and simply gets the ordinary reversal.

Some swaps make no sense. If both sides are en, reversing gives en to en again, so there is nothing to do. With variants, zh-CN to zh-TW could collapse to zh-CN on both sides, and a bare zh as source with zh-CN as target could reverse onto itself. reverseSelection refuses when the two new codes are equal or when the new pair equals the current one. All of this is decided before any write, so a false result leaves positions, recent lists and the record untouched.

canSwapLanguages runs the same decision without writing, so a button can be disabled instead of failing when tapped. I would rather have both functions share that decision than document the rules twice. Neither of them adds tolerance for a stored position outside the array: the lookup still indexes directly and throws as it does now. The range of stored positions is a separate question, and hiding it inside the swap would make it harder to notice.

After a successful swap, the new source and target go into their recent lists, because they are now in use. I leave "auto" out when a swap back restores it, since it is not a language and would take one of five slots. Because re-adding a code only moves it, swapping back and forth between two languages does not push the others out again and again. The early return had protected against duplicates, and filtering the code out before putting it first does that job as well.

A test should pin down the plain case, de to en becoming en to de, with both positions looked up in the opposite arrays. It should cover auto with recent sources [de, fr], auto with no recents and a supported device language, and auto where the only candidate equals the new source, which must return false and write nothing. Swapping twice from auto to en must end at auto to en, and a manual pick in between must drop that memory. For the recent list, I would check re-adding the third of five codes as well as adding a sixth.

@@ -6,7 +6,8 @@
  * against that list. File helpers unzip with a path check, delete recursively and write text, and
  * UI helpers drive the keyboard, clipboard and speech recognition. Language codes come from
  * string-array resources indexed by the stored spinner positions, so those positions must stay
- * valid indexes.
+ * valid indexes. swapLanguages reverses the direction by looking each code up in the array of the
+ * other side, because the same position can mean different languages in the two arrays.
  */
 package com.jalrefen.screentranslator.util
 
@@ -41,6 +42,18 @@
 
 object AppHelper {
 
+    // The source code that leaves the choice of language to automatic detection.
+    private const val AUTO_LANGUAGE = "auto"
+
+    // Each recent-language list holds at most this many codes.
+    private const val MAX_RECENT_LANGUAGES = 5
+
+    // The last swap is stored as four codes: source and target before it, then source and target
+    // after it.
+    private const val LAST_SWAP_KEY = "PREFERENCE_LAST_LANGUAGE_SWAP"
+    private const val LAST_SWAP_SEPARATOR = "|"
+    private const val LAST_SWAP_PARTS = 4
+
     /**
      * Builds a fresh translator list and returns the first engine whose meta name equals the
      * stored name. It falls back to a new Google web translator when nothing is stored or no
@@ -64,11 +77,14 @@
         return url.substring(url.lastIndexOf('/') + 1, url.length)
     }
 
+    /**
+     * Returns the short codes of one side, with the language used last in front.
+     */
     fun getRecentLanguages(context: Context, isFrom: Boolean): List<String> {
         // Hawk is initialised on every call so that the read below works whatever the caller has
         // done before.
         Hawk.init(context).build()
-        val prefName = if (isFrom) "recent_langs_from" else "recent_langs_to"
+        val prefName = LanguageSide.of(isFrom).recentKey
         val list = Hawk.get(prefName) as List<String>?
         Logger.d("${prefName}_$list")
         // Nothing stored yet under the key yields an empty list rather than null.
@@ -95,6 +111,22 @@
         return list
     }
 
+    /**
+     * Finds the code that stands for the given language on the given side. An exact match wins.
+     * Otherwise the first code with the same part before the hyphen is taken, so "zh-TW" can
+     * become "zh-CN" on a side that has no "zh-TW". The result is null when nothing matches.
+     */
+    private fun matchLanguageCode(code: String, side: LanguageSide, context: Context): String? {
+        val codes = getLanguageList(side.codeListType, context)!!
+        if (codes.contains(code)) {
+            return code
+        }
+        val language = code.substringBefore('-')
+        return codes.firstOrNull {
+            it.substringBefore('-').equals(language, ignoreCase = true)
+        }
+    }
+
     fun listSubdirectories(directory: File): List<File> {
         val subdirectories = mutableListOf<File>()
         // listFiles returns null when the path is not a readable directory, and the result is then
@@ -107,8 +139,12 @@
         return subdirectories.toList()
     }
 
+    /**
+     * A language chosen this way starts a new selection, so the last swap is forgotten.
+     */
     fun setLangFromSpinnerPosition(position: Int, context: Context) {
-        PreferenceHelper.setPreference(context, "PREFERENCE_LANG_FROM_SPINNER_POSITION", position)
+        PreferenceHelper.setPreference(context, LanguageSide.FROM.positionKey, position)
+        forgetLastSwap(context)
     }
 
     /**
@@ -234,35 +270,21 @@
     }
 
     /**
-     * A code already in the list is ignored, which leaves its position unchanged. Otherwise the
-     * new code goes to the front and the list is capped at five: [a,b,c,d,e] plus f becomes
-     * [f,a,b,c,d].
+     * The code goes to the front whether or not it is already in the list, so the first entry is
+     * always the language used last. The list is capped at five: [a,b,c,d,e] plus f becomes
+     * [f,a,b,c,d], and [a,b,c,d,e] plus c becomes [c,a,b,d,e].
      */
     fun addRecentLanguage(languageNameShort: String, isFrom: Boolean, context: Context) {
-        Hawk.init(context).build()
-        if (getRecentLanguages(context, isFrom).contains(languageNameShort)) {
-            Logger.d("recent contains")
-            return
-        }
-        val prefName = if (isFrom) "recent_langs_from" else "recent_langs_to"
-        var list = Hawk.get(prefName) as MutableList<String>?
-        Logger.d("${prefName}_$list")
-        if (list == null) {
-            list = ArrayList()
-        }
+        val prefName = LanguageSide.of(isFrom).recentKey
         val listNew = ArrayList<String>()
-        // When the list is at five or more, every item except the last is copied, which drops the
-        // oldest one.
-        if (list.size >= 5) {
-            var i = 0
-            while (i < list.size - 1) {
-                listNew.add(list[i])
-                i++
-            }
-        } else {
-            listNew.addAll(list)
-        }
-        listNew.add(0, languageNameShort)
+        listNew.add(languageNameShort)
+        // The earlier entry of the same code is left out, so no code is listed twice. One place is
+        // already taken by the new first entry.
+        listNew.addAll(
+            getRecentLanguages(context, isFrom)
+                .filter { it != languageNameShort }
+                .take(MAX_RECENT_LANGUAGES - 1)
+        )
         Logger.d("${prefName}_$listNew")
         Hawk.put(prefName, listNew)
     }
@@ -323,8 +345,12 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Like the source setter, this starts a new selection and forgets the last swap.
+     */
     fun setLangToSpinnerPosition(position: Int, context: Context) {
-        PreferenceHelper.setPreference(context, "PREFERENCE_LANG_TO_SPINNER_POSITION", position)
+        PreferenceHelper.setPreference(context, LanguageSide.TO.positionKey, position)
+        forgetLastSwap(context)
     }
 
     fun hideKeyboard(editText: EditText, context: Context) {
@@ -346,19 +372,18 @@
     }
 
     fun getCurrentLangFromShort(context: Context): String {
-        val position = PreferenceHelper.getPreferences(context)
-            .getInt("PREFERENCE_LANG_FROM_SPINNER_POSITION", 0)
-        // The stored spinner position indexes the short-code array. It must be within the array
-        // bounds, and 0 is used when nothing is stored.
-        return getLanguageList(LanguageListType.LANG_FROM_SHORT, context)!![position]
+        return getCurrentLangShort(LanguageSide.FROM, context)
     }
 
     fun getCurrentLangToShort(context: Context): String {
-        val position = PreferenceHelper.getPreferences(context)
-            .getInt("PREFERENCE_LANG_TO_SPINNER_POSITION", 0)
-        // This is the same lookup as the source language, using the target spinner position and
-        // the target code array.
-        return getLanguageList(LanguageListType.LANG_TO_SHORT, context)!![position]
+        return getCurrentLangShort(LanguageSide.TO, context)
+    }
+
+    private fun getCurrentLangShort(side: LanguageSide, context: Context): String {
+        val position = getLanguagePosition(side, context)
+        // The stored spinner position indexes the short-code array of the same side. It must be
+        // within the array bounds.
+        return getLanguageList(side.codeListType, context)!![position]
     }
 
     /**
@@ -367,17 +392,127 @@
      */
     fun getSpeechLanguage(context: Context): String {
         val lang = getCurrentLangFromShort(context)
-        return if (lang == "auto") Locale.getDefault().language else lang
+        return if (lang == AUTO_LANGUAGE) Locale.getDefault().language else lang
     }
 
     fun getLangFromSpinnerPosition(context: Context): Int {
-        return PreferenceHelper.getPreferences(context)
-            .getInt("PREFERENCE_LANG_FROM_SPINNER_POSITION", 0)
+        return getLanguagePosition(LanguageSide.FROM, context)
     }
 
     fun getLangToSpinnerPosition(context: Context): Int {
-        return PreferenceHelper.getPreferences(context)
-            .getInt("PREFERENCE_LANG_TO_SPINNER_POSITION", 0)
+        return getLanguagePosition(LanguageSide.TO, context)
+    }
+
+    private fun getLanguagePosition(side: LanguageSide, context: Context): Int {
+        // Position 0 is used when nothing is stored.
+        return PreferenceHelper.getPreferences(context).getInt(side.positionKey, 0)
+    }
+
+    /**
+     * Tells whether swapLanguages would succeed for the current selection. Nothing is written.
+     */
+    fun canSwapLanguages(context: Context): Boolean {
+        val current = getCurrentSelection(context)
+        val swapped = findSwapOrigin(current, context) ?: reverseSelection(current, context)
+        return swapped != null
+    }
+
+    /**
+     * Makes the target language the source and the source language the target. Swapping straight
+     * back restores the earlier pair exactly, including automatic detection. The result is false,
+     * and nothing is written, when the current pair cannot be reversed.
+     */
+    fun swapLanguages(context: Context): Boolean {
+        val current = getCurrentSelection(context)
+        val origin = findSwapOrigin(current, context)
+        val swapped = origin ?: reverseSelection(current, context) ?: return false
+
+        storeLanguageCode(swapped.from, LanguageSide.FROM, context)
+        storeLanguageCode(swapped.to, LanguageSide.TO, context)
+        // Going back uses the record up, so the next swap is worked out afresh.
+        if (origin == null) {
+            rememberSwap(current, swapped, context)
+        } else {
+            forgetLastSwap(context)
+        }
+
+        // Automatic detection is not a language and would only take up a place in the list.
+        if (swapped.from != AUTO_LANGUAGE) {
+            addRecentLanguage(swapped.from, true, context)
+        }
+        addRecentLanguage(swapped.to, false, context)
+        return true
+    }
+
+    private fun getCurrentSelection(context: Context): LanguageSelection {
+        return LanguageSelection(getCurrentLangFromShort(context), getCurrentLangToShort(context))
+    }
+
+    /**
+     * Works out the opposite direction, or null when a language has no counterpart on the other
+     * side or when the outcome would not be a different, usable pair.
+     */
+    private fun reverseSelection(current: LanguageSelection, context: Context): LanguageSelection? {
+        val newFrom = matchLanguageCode(current.to, LanguageSide.FROM, context) ?: return null
+        val newTo = if (current.from == AUTO_LANGUAGE) {
+            findTargetForAuto(newFrom, context)
+        } else {
+            matchLanguageCode(current.from, LanguageSide.TO, context)
+        }
+        if (newTo == null || newTo == newFrom) {
+            return null
+        }
+        val swapped = LanguageSelection(newFrom, newTo)
+        // Two variants of one language can be matched back onto the pair that is already set.
+        return if (swapped == current) null else swapped
+    }
+
+    /**
+     * Automatic detection names no language, so the source language used last stands in for it,
+     * and the device's language comes after all recent ones.
+     */
+    private fun findTargetForAuto(newFrom: String, context: Context): String? {
+        val candidates = getRecentLanguages(context, true) + Locale.getDefault().language
+        return candidates
+            .filter { it != AUTO_LANGUAGE }
+            .mapNotNull { matchLanguageCode(it, LanguageSide.TO, context) }
+            .firstOrNull { it != newFrom }
+    }
+
+    private fun storeLanguageCode(code: String, side: LanguageSide, context: Context) {
+        val position = getLanguageList(side.codeListType, context)!!.indexOf(code)
+        PreferenceHelper.setPreference(context, side.positionKey, position)
+    }
+
+    /**
+     * Returns the pair that the last swap started from, provided that the current selection is
+     * still the outcome of that swap.
+     */
+    private fun findSwapOrigin(current: LanguageSelection, context: Context): LanguageSelection? {
+        val record = PreferenceHelper.getPreferences(context).getString(LAST_SWAP_KEY, null)
+            ?: return null
+        val codes = record.split(LAST_SWAP_SEPARATOR)
+        if (codes.size != LAST_SWAP_PARTS) {
+            return null
+        }
+        if (LanguageSelection(codes[2], codes[3]) != current) {
+            return null
+        }
+        // The arrays may have changed since the swap was stored, so both codes are checked.
+        val origin = LanguageSelection(codes[0], codes[1])
+        val isKnown = getLanguageList(LanguageSide.FROM.codeListType, context)!!.contains(origin.from) &&
+                getLanguageList(LanguageSide.TO.codeListType, context)!!.contains(origin.to)
+        return if (isKnown) origin else null
+    }
+
+    private fun rememberSwap(before: LanguageSelection, after: LanguageSelection, context: Context) {
+        val record = listOf(before.from, before.to, after.from, after.to)
+            .joinToString(LAST_SWAP_SEPARATOR)
+        PreferenceHelper.setPreference(context, LAST_SWAP_KEY, record)
+    }
+
+    private fun forgetLastSwap(context: Context) {
+        PreferenceHelper.getPreferences(context).edit().remove(LAST_SWAP_KEY).apply()
     }
 
     fun isServiceActive(context: Context): Boolean {
@@ -408,4 +543,36 @@
     enum class LanguageListType {
         LANG_TO, LANG_TO_SHORT, LANG_FROM, LANG_FROM_SHORT
     }
+
+    /**
+     * A source and a target language, both as short codes.
+     */
+    private data class LanguageSelection(val from: String, val to: String)
+
+    /**
+     * Holds what differs between source and target: the preference with the spinner position, the
+     * Hawk key of the recent list and the array with the short codes.
+     */
+    private enum class LanguageSide(
+        val positionKey: String,
+        val recentKey: String,
+        val codeListType: LanguageListType
+    ) {
+        FROM(
+            "PREFERENCE_LANG_FROM_SPINNER_POSITION",
+            "recent_langs_from",
+            LanguageListType.LANG_FROM_SHORT
+        ),
+        TO(
+            "PREFERENCE_LANG_TO_SPINNER_POSITION",
+            "recent_langs_to",
+            LanguageListType.LANG_TO_SHORT
+        );
+
+        companion object {
+            fun of(isFrom: Boolean): LanguageSide {
+                return if (isFrom) FROM else TO
+            }
+        }
+    }
 }
